When the user has refused the camera for good, Android stops showing the permission prompt and refuses each new request at once. The permission manager reports this exactly like an ordinary refusal, so a screen can keep offering a retry that does nothing visible. A permission answer should say which refused permissions the system apparently no longer prompts for. Screens also need a way to send the user to the app's page in system settings and learn on return what is still missing, by callback or from a coroutine. Existing calls must keep working as they are.

Today the answer to a request is a PermissionResult holding one Boolean per permission. In the callback, a permission counts as granted if it was not missing or if the system answered true for it, and everything else becomes false. That false covers two different situations. Either the user has said no and can be asked again, or the system has stopped prompting and every further request comes back refused without any dialog. A screen with a retry button cannot tell which one it is in.

The check made beforehand does not settle it either. checkPermissionStates splits the missing permissions on shouldShowRequestPermissionRationale, and that returns false both for a permission never asked for and for one refused for good. Both end up in the notAsked half. The useful moment to look is just after an answer: if the system has explicitly refused and still wants no rationale, it is most likely not prompting any more.

So I want the result itself to carry that list. I add blockedPermissions to PermissionResult as a second constructor parameter with an empty default, so Kotlin code that builds a result from grants alone still compiles, and the path where nothing is missing needs no change. grants and allGranted keep their meaning. The alternative is a third group in PermissionStates, but before a request the two cases look identical, so that group could only be filled by remembering past requests in storage. That is far more machinery than this needs.

Take CAMERA refused for good. The answers map is android.permission.CAMERA to false, and the rationale call returns false. The present lines give grants of CAMERA to false and nothing more. The new lines give the same grants, with blockedPermissions containing CAMERA. If the user refuses for the first time through the dialog, the rationale call normally returns true afterwards, so grants is again CAMERA to false but blockedPermissions is empty, and a retry is sensible.

Two edge cases shape the condition. An interrupted request can come back as an empty map, which says nothing about the user's choice, so I compare the answer with false rather than testing that it is not true; a missing key then leaves the permission out of the blocked list, while grants still says false as it does now. The other case is a first prompt closed without choosing. Some Android versions report that as a refusal with no rationale, which is indistinguishable from a permanent one here. I accept that and state it in the KDoc, because a caller that offers the settings page in that case still offers something that works.

Knowing that a permission is blocked is only useful if the screen can act on it, so the manager also gets openAppSettings. It opens the application details page for the package and, once the page closes, hands the caller a fresh PermissionStates from checkPermissionStates. I reuse that type rather than PermissionResult because no prompt has been answered at that point, and a blocked list would be a guess: the user may have set the permission to be asked for again. The barcode reader uses the suspending request, while the AR fragment uses the callback one, so I offer both forms here too.

Getting the return needs a second activity result launcher. It is registered when the manager is constructed, like the existing one, since a fragment must register before it is created. In an activity the registry identifies launchers by key, so it needs a key distinct from TAG; otherwise the two registrations would collide. The callback is cleared before it runs, the same way onResult is. If the process dies while the settings page is open, which can happen when a permission is revoked there, the recreated manager holds no callback and the late result is simply ignored.

Two small pieces are now needed in more than one place. The rationale question, with its choice between activity and fragment, moves into a private showsRationale, used by both the check and the answer. The context lookup inside missing becomes a private property, because the settings intent needs the package name. Neither changes what checkPermissionStates returns. I leave one limit alone: a device without an application details page would make the launch throw, which is rare enough that I would not invent a fallback for it.

Tests should pin the distinction first: an explicit false with no rationale is blocked, an explicit false with a rationale is not, and an empty answers map blocks nothing. A mixed request should keep an already granted permission true and out of the blocked list, though with CAMERA as the permission in play that probably waits for a second entry. For settings, a test should check that the intent carries the app's own package, that the states are read after the return and not before, and that the callback runs only once.

@@ -1,7 +1,11 @@
 package li.yapp.sdk.core.presentation
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -25,8 +29,11 @@
         CAMERA(Manifest.permission.CAMERA),
     }
 
-    /** Whether each asked permission is granted. */
-    class PermissionResult(val grants: Map<Permission, Boolean>) {
+    /**
+     * Whether each asked permission is granted, and which of the refused ones the system seems not to prompt for any
+     * more, leaving them to the app settings. A first prompt closed without a choice can look the same.
+     */
+    class PermissionResult(val grants: Map<Permission, Boolean>, val blockedPermissions: List<Permission> = emptyList()) {
         val allGranted: Boolean get() = grants.values.all { it }
     }
 
@@ -44,8 +51,21 @@
             ?: activity!!.activityResultRegistry.register(TAG, contract) { onResult?.invoke(it) }
     }
 
+    private var onSettingsClosed: (() -> Unit)? = null
+
+    // Registered at the same time as the launcher above, under a key of its own.
+    private val settingsLauncher = ActivityResultContracts.StartActivityForResult().let { contract ->
+        fragment?.registerForActivityResult(contract) { onSettingsClosed?.invoke() }
+            ?: activity!!.activityResultRegistry.register("$TAG.settings", contract) { onSettingsClosed?.invoke() }
+    }
+
+    private val context: Context get() = activity ?: fragment!!.requireContext()
+
+    private fun showsRationale(permission: Permission): Boolean =
+        activity?.shouldShowRequestPermissionRationale(permission.manifestName)
+            ?: fragment!!.shouldShowRequestPermissionRationale(permission.manifestName)
+
     private fun missing(permissions: List<Permission>): List<Permission> {
-        val context = activity ?: fragment!!.requireContext()
         return permissions.filter {
             ContextCompat.checkSelfPermission(context, it.manifestName) != PackageManager.PERMISSION_GRANTED
         }
@@ -53,10 +73,7 @@
 
     /** Which of [permissions] are not granted, by whether the user has refused them before. */
     fun checkPermissionStates(permissions: List<Permission>): PermissionStates {
-        val (preDenied, notAsked) = missing(permissions).partition {
-            activity?.shouldShowRequestPermissionRationale(it.manifestName)
-                ?: fragment!!.shouldShowRequestPermissionRationale(it.manifestName)
-        }
+        val (preDenied, notAsked) = missing(permissions).partition { showsRationale(it) }
         return PermissionStates(notAsked, preDenied)
     }
 
@@ -68,7 +85,10 @@
         }
         onResult = { answers ->
             onResult = null
-            onAnswer(PermissionResult(permissions.associateWith { it !in missing || answers[it.manifestName] == true }))
+            val grants = permissions.associateWith { it !in missing || answers[it.manifestName] == true }
+            // An interrupted request has no answers, which says nothing about later prompts.
+            val blocked = missing.filter { answers[it.manifestName] == false && !showsRationale(it) }
+            onAnswer(PermissionResult(grants, blocked))
         }
         launcher.launch(missing.map { it.manifestName }.toTypedArray())
     }
@@ -76,4 +96,18 @@
     /** Asks for those of [permissions] not granted yet, if any, and answers once the user has. */
     suspend fun requestPermissionsIfNeed(permissions: List<Permission>): PermissionResult =
         suspendCancellableCoroutine { continuation -> requestPermissions(permissions) { continuation.resume(it) } }
+
+    /** Opens the system settings page of this app, and calls [onReturn] with the states of [permissions] afterwards. */
+    fun openAppSettings(permissions: List<Permission>, onReturn: (PermissionStates) -> Unit) {
+        onSettingsClosed = {
+            onSettingsClosed = null
+            onReturn(checkPermissionStates(permissions))
+        }
+        val page = Uri.fromParts("package", context.packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+    }
+
+    /** Opens the system settings page of this app, and answers with the states of [permissions] afterwards. */
+    suspend fun openAppSettings(permissions: List<Permission>): PermissionStates =
+        suspendCancellableCoroutine { continuation -> openAppSettings(permissions) { continuation.resume(it) } }
 }
